The loading placeholder always draws its progress indicator at size 48 with one fixed alignment, so a small thumbnail and a large banner get the same indicator. Let whoever creates the content choose the indicator's size and alignment. Content created without any choice must look exactly as it does today, and a size of zero or less should be rejected on creation.

The loading content decides everything about its indicator inside invoke. The size is the literal 48 handed to b_2.m, and the alignment is read straight from f2.d_2.a_2.e before both go into the modifier for m1.sd_2.a. The class has no fields and no declared constructor, so a screen with a small image has no way to ask for anything else. It would need a second copy of the whole class just to change one number.

The two values belong on the instance. The invoke signature is fixed by f90.r_2, and its four arguments are already taken, so there is no room to pass options there. A mutable setter would let the values change behind the composition without anything noticing, so I prefer final fields set in a constructor. The implicit no-argument constructor disappears as soon as I declare another one, so I declare it explicitly and have it delegate with 48 and f2.d_2.a_2.e. Existing creation without arguments therefore still compiles and gets the same values. I take size and alignment together because they feed the same modifier, and a smaller indicator is the case where its position starts to matter.

I keep the size as an int. The present call passes an int literal to b_2.m, so an int field is accepted in the same position whatever numeric type that parameter has, and the unit stays whatever 48 means now. Fractional sizes are not possible this way, which seems a fair price for a placeholder. The modifier chain keeps its order, and the remaining arguments to m1.sd_2.a stay as they are, so only the two chosen values can differ.

With no arguments, the present lines call b_2.m with 48 and align with f2.d_2.a_2.e; the new lines do the same through the fields. For a caller who wants 24, the present lines offer nothing and still give 48, while the new ones pass 24 on to b_2.m. A size of 0 or -8 makes no sense for an indicator that is meant to be seen, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, not at a later composition. The smallest accepted size is 1. The alignment is passed on unchecked.

Two comments state the 48 as a fixed fact, one in the header and one beside the size call, and both need to describe it as the default. A test should pin that the no-argument form still yields 48 and the current alignment, that a custom pair reaches the indicator, and that 0 and -8 are refused while 1 is accepted. Callers that pick their own values should probably keep one instance and not build a new one on every recomposition, since the class defines no equality; that is worth checking wherever the option gets used.

@@ -1,6 +1,7 @@
 /*
  * Handles the Coil AsyncImagePainter loading state. It builds one layout node with the FillElement
- * from b_2.c and places m1.sd_2.a inside it, sized by b_2.m with 48 and aligned by f2.d_2.a_2.e.
+ * from b_2.c and places m1.sd_2.a inside it, sized by b_2.m and aligned as the constructor was told.
+ * The defaults are a size of 48 and the alignment f2.d_2.a_2.e.
  * Node setup and the inner call sit between composer.G() and composer.t(). When composer.r returns
  * false, only composer.H() runs.
  */
@@ -11,6 +12,26 @@
 import coil3.compose.AsyncImagePainter;
 
 public final class ProgressImageContent implements f90.r_2 {
+    private static final int DEFAULT_INDICATOR_SIZE = 48;
+
+    private final int indicatorSize;
+    private final f2.f_2 indicatorAlignment;
+
+    // Uses the default indicator size and alignment.
+    public ProgressImageContent() {
+        this(DEFAULT_INDICATOR_SIZE, f2.d_2.a_2.e);
+    }
+
+    // indicatorSize is in the same unit as the default of 48 and must be at least 1.
+    // indicatorAlignment places the indicator inside the outer node.
+    public ProgressImageContent(int indicatorSize, f2.f_2 indicatorAlignment) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+        this.indicatorAlignment = indicatorAlignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ic.s_2 $this$SubcomposeAsyncImage = (ic.s_2) obj;
@@ -48,11 +69,10 @@
             b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-            // The 48 size applies only to the inner element. The outer node keeps the FillElement
-            // modifier.
-            f2.j_2 sizeModifier = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 48);
-            f2.f_2 alignment = f2.d_2.a_2.e;
-            m1.sd_2.a(j0.u_2.a.j(sizeModifier, alignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+            // The indicator size (48 by default) applies only to the inner element. The outer node
+            // keeps the FillElement modifier.
+            f2.j_2 sizeModifier = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, indicatorSize);
+            m1.sd_2.a(j0.u_2.a.j(sizeModifier, indicatorAlignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
             composer.t();
 
         } else {
